Decoding a version 9 gate record does more work than the result needs. This runs for every gate that is characterized, so the waste grows with the number of gates and shots. Each decode reads a header word and throws it away, keeps state that is either never filled in or always the same, and leaves the gate length to be worked out again on every query. Make decoding and the length query cheaper. Every value returned for peak and signal gates must stay as it is today, and the buffer's position must still be left untouched.

The method that matters here is characterizeGate. It runs once for each gate record: the frame characterizer calls it for version 9, and the version 9 shot characterizer calls it on a sub-buffer view taken at a position inside the shot. Anything wasted in it is therefore multiplied by the number of gates, and with ultrasonic-style acquisition that number is probably large. None of the individual costs is dramatic, but all of them can be avoided without touching the record layout or the results.

The first cost is the start word. The method calls gate.getShort(position) and drops the value. An absolute read on a ByteBuffer has no side effect except a bounds check, and the later reads reach further into the record anyway. The int read at data offset 2 covers bytes 10 to 13 from the gate's start, so any buffer too short for the start word is also too short for that read. Skipping the word removes a checked access and loses no validation.

The second cost is the shape of the object. Each instance holds seven int fields. One of them, start, is never assigned by the decoder. Another, dataAddress, is computed as position minus begin after four two-byte steps, so it is 8 for every gate, peak or signal. That is 28 bytes of field data where 20 would do, in an object allocated for each gate. A value that cannot vary belongs in a constant, and a field that nobody fills in has no place in a per-gate object.

The third cost is in getLength. It tests the compression factor and, for a signal gate, multiplies on each call, although both operands are fixed once the record is decoded. A consumer walking the samples probably uses this length as a loop bound, which would put the test and the multiplication inside the loop condition. A JIT may hoist some of that, but I would rather not depend on it when the decoder already knows which kind of gate it has.

So I settle everything at decode time. The method reads id, compression and synchro at fixed offsets from the starting position, then reads the stored length once, ahead of the branch, because both branches perform the identical read today. The branch then only chooses the data size and the length to report, and passes finished values to the constructor. The fields can become final, since nothing needs to change them after construction. That also makes it plain that getLength can return its field directly.

One thing needs care: the stored length and the reported length are different numbers for a signal gate. The data size depends on the stored one, three leading words plus one word per stored sample, while getLength returns the stored one multiplied by the factor. Today the field holds the stored length and the scaling happens in the getter. Once the field holds the scaled value, using it for the data size would be wrong, so I keep a separate local, storedLength, and compute the size from that. The explanation of the scaling moves to the place where the scaling now happens.

Take a signal gate with factor 4 and stored length 50. Under the present lines the length field is 50, dataSize is 2 times 53, or 106, getGateSize gives 8 plus 106, or 114, and getLength multiplies to 200 each time it is called. Under the new lines storedLength is 50, the constructor receives 200 and 106, getGateSize still gives 114, and getLength returns the 200 already held. For a peak gate with stored length 120, both versions report length 120, data size 8 and gate size 16. The factor is zero there, so the peak branch must pass the stored length unscaled; multiplying would report 0.

The compression factor comes from a signed short, so it can be negative if the record says so. Any nonzero factor still takes the signal path, as it does now, and the product is the same int arithmetic on the same operands. The largest magnitude is 32768 times 65535, which fits in an int, so moving the multiplication introduces no overflow that the getter would have avoided. I do not add a check for strange factors, because that would change behaviour nobody has asked to change.

A more aggressive option would be to load the whole eight-byte header with one getLong and pull the words out by shifting. I decide against it because the shifts depend on the buffer's byte order, and the decoder would have to branch on it or assume it. The same concern keeps me from narrowing the int read at data offset 2 into a short read: the low 16 bits of that int sit at different byte offsets in big-endian and little-endian buffers. Keeping the int read and its mask preserves today's result under either order.

Dropping the start read has one visible corner, which is a buffer that ends inside the header. With fewer than two bytes left, the first read fails today; afterwards the id read, two bytes further on, fails instead. Both are absolute getShort calls that throw IndexOutOfBoundsException, so a caller handling truncated data sees the same exception type. The remaining reads stay in their present order, and all of them remain absolute, so the buffer's position is still not moved.

Two comments become untrue along the way and have to follow the code. The one at the top of the file says the start word is read but not kept, and the method's own comment refers to dataAddress as though it were a stored value. The getDataAddress method keeps its contract and simply returns the constant, so code that slices out the data block by address and size is unaffected.

A test should pin the values, not the speed. I would decode one peak and one signal record, each placed at a nonzero position in a larger buffer, and check id, length, data address, data size and gate size, as well as the unchanged buffer position. The signal record should use a factor other than 1, so that mixing up stored and scaled length shows up in the data size. Running the same cases in both byte orders would guard the length read. Any actual gain still has to be measured with a benchmark over realistic shots.

@@ -1,5 +1,5 @@
 /*
- * Decodes one gate record: four 16-bit header words (a start word that is read but not kept, then
+ * Decodes one gate record: four 16-bit header words (a start word that is skipped, then
  * id, compression factor and synchro flag) followed by a data block whose size depends on the
  * compression factor. A factor of zero marks a peak gate with a fixed four-word data block. Any
  * other factor marks a signal gate whose data block holds three leading words and then one 16-bit
@@ -15,64 +15,52 @@
 
 public class GateCharacterizerV9 extends ACharacterizer implements IGateCharacteristics
 {
-	private int  id;
-    private int start;
-    private int length;
-    private int synchro;
-    private int compression;
-    private int dataAddress;
-    private int dataSize;
+    // The data block always follows the four header words.
+    private static final int DATA_ADDRESS = Short.BYTES * 4;
+
+    private final int id;
+    private final int synchro;
+    private final int compression;
+    private final int length;
+    private final int dataSize;
 
 	/**
 	 * All reads use absolute indexes from the view's starting position, so that position is left
-	 * unchanged, and dataAddress is measured from it.
+	 * unchanged, and the data address is measured from it.
 	 */
 	public static IGateCharacteristics characterizeGate(ByteBuffer gate)
 	{
-	    GateCharacterizerV9 characterizer = new GateCharacterizerV9();
-
 		int position = gate.position();
-		int begin = position;
-
-		// gateStart
-		gate.getShort(position);
-		position += Short.BYTES;
-		
-        characterizer.id = gate.getShort(position);
-		position += Short.BYTES;
-
-		characterizer.compression = gate.getShort(position);
-		position += Short.BYTES;
-
-        characterizer.synchro = gate.getShort(position);
-        position += Short.BYTES;
-
-        if(characterizer.compression == 0)
-        {
-            // Length is the low 16 bits of the int read at data offset 2, so it always lies
-            // between 0 and 65535.
-            characterizer.length = gate.getInt(position + 2) & 0xFFFF;
-
-            characterizer.dataAddress = position - begin;
-            // Peak data is four words, 8 bytes, with gate start at 0, peak sample index at 4 and
-            // peak value at 6, as the extract methods read them.
-            characterizer.dataSize = Short.BYTES * 4;
-        }
-        else
-        {
-            characterizer.length = gate.getInt(position + 2) & 0xFFFF;
-
-            characterizer.dataAddress = position - begin;
-            // Signal data is three leading words plus one word per sample: a length of 100 gives 2
-            // × 103 = 206 bytes.
-            characterizer.dataSize = Short.BYTES * (3 + characterizer.length);
-        }
-
-		return characterizer;
-	}
-
-    private GateCharacterizerV9()
-    {
+
+		int id = gate.getShort(position + Short.BYTES);
+		int compression = gate.getShort(position + Short.BYTES * 2);
+		int synchro = gate.getShort(position + Short.BYTES * 3);
+
+		// The stored length is the low 16 bits of the int read at data offset 2, so it always lies
+		// between 0 and 65535.
+		int storedLength = gate.getInt(position + DATA_ADDRESS + 2) & 0xFFFF;
+
+		if(compression == 0)
+		{
+			// Peak data is four words, 8 bytes, with gate start at 0, peak sample index at 4 and
+			// peak value at 6, as the extract methods read them.
+			return new GateCharacterizerV9(id, synchro, compression, storedLength, Short.BYTES * 4);
+		}
+
+		// The stored length of a signal gate counts compressed samples, so it is scaled back up:
+		// length 50 at factor 4 gives 200. The data itself is three leading words plus one word
+		// per stored sample: a stored length of 100 gives 2 * 103 = 206 bytes.
+		return new GateCharacterizerV9(id, synchro, compression, compression * storedLength,
+				Short.BYTES * (3 + storedLength));
+	}
+
+    private GateCharacterizerV9(int id, int synchro, int compression, int length, int dataSize)
+    {
+        this.id = id;
+        this.synchro = synchro;
+        this.compression = compression;
+        this.length = length;
+        this.dataSize = dataSize;
 	}
 
     /*
@@ -94,7 +82,7 @@
 	{
 		// The data block follows the 8-byte gate header, so a peak gate is 8 + 8 = 16 bytes and a
 		// signal gate of length 100 is 8 + 206 = 214 bytes.
-		return dataAddress + dataSize;
+		return DATA_ADDRESS + dataSize;
 	}
 
 	/*
@@ -115,9 +103,8 @@
     @Override
     public int getLength()
     {
-        // For signal gates the stored length counts compressed samples, so it is scaled back up:
-        // length 50 at factor 4 gives 200.
-        return compression == 0 ? length : compression * length;
+        // Already scaled by the compression factor for signal gates when the gate was decoded.
+        return length;
     }
 
     /*
@@ -147,7 +134,7 @@
 	@Override
 	public int getDataAddress()
 	{
-		return dataAddress;
+		return DATA_ADDRESS;
 	}
 
     /*
